The Set Vendor Type action only works when every selected navigator item is itself a .sql or .ddl file. Selecting a folder or a project disables it, so someone with a folder full of scripts has to expand it and pick each file by hand, and scripts in subfolders are easy to miss. The action should also accept folders and projects and gather every .sql and .ddl file beneath them, at any depth. It should stay disabled when nothing usable is found or a folder cannot be read. Each file should reach the wizard only once.

Right now updateSelection walks the selected RSCResource wrappers and unwraps each one to an IResource. As soon as it meets anything whose type is not IResource.FILE, it clears selectionIsValid and breaks. The comment there says so directly: a folder or project stops the scan. Files that pass the case-insensitive SQL/DDL extension test go into sqlFiles. run() later hands that vector to the wizard unchanged. So the action can only ever operate on files the user picked one by one, even though a folder or a project is the natural unit when a whole set of scripts needs the same vendor type.

This gap is a deliberate rejection in the loop, not a bug in the test itself. The extension check is fine. What is missing is any notion of what a container contributes. I want a folder or project to contribute every .sql and .ddl file below it, descending through subfolders, with everything else inside it quietly skipped. A folder of scripts usually holds a readme or a text file too, and that should not disable the action. A stray non-SQL file that the user selects directly is different: it still disables the action, exactly as today, because the user explicitly asked for something the wizard cannot handle.

To avoid spelling the extension test twice, I am pulling it into a small isSQLFile helper. Both the directly selected files and the files found inside containers use it. The existing comment about case matching moves with it. The null that getFileExtension returns for a file with no extension still fails both equalsIgnoreCase calls, so such files still do not match. The recursion lives in collectSQLFiles, which takes an IContainer, lists its members, adds the matching files and recurses into member containers. It returns false if any container's members cannot be listed.

members() throws CoreException, for instance for a closed project or a folder that has gone missing underneath the workspace. I considered treating that as "contributes nothing" and carrying on. But then the action could be enabled with a silently incomplete file list. The user would believe the whole tree got the new vendor type when part of it did not. So an unreadable container behaves like the current folder case: the action disables and the scan stops. This means the class needs the IContainer and CoreException imports. Both come from the Eclipse core plugins the file already depends on.

Once containers are allowed, duplicates become possible. A user can select x.sql and also the folder holding it, or a folder and one of its subfolders. If the vector is filled blindly, the wizard would see the same file twice and probably process it twice. So every addition goes through addSQLFile, which checks contains before adding. The Vector is small and contains is a linear scan, but selections of a few hundred scripts make that negligible. A separate set alongside the vector would only add another collection to keep in step with removeAllElements. IResource equality is by workspace path, so two handles to the same file compare equal.

There is one new way for the action to be enabled with nothing to do: a selected folder that holds no .sql or .ddl file at all. The loop would find no fault with it. So after the loop I clear selectionIsValid whenever sqlFiles is empty. For the old kinds of selection this changes nothing. A selection that was valid before consisted only of matching files, with at least one item, so sqlFiles was never empty in that case. An all-invalid or empty selection was already false.

The handling of items that are not RSCResource wrappers stays as it is. They still mark the selection invalid and continue, so later matches are still gathered, and that comment remains accurate. The check that disables an empty selection outright also stays. I am rewriting the comments that no longer hold. The class header claimed the action enables only when every selected item is such a file. The field comment needs to say that sqlFiles now also holds files found inside selected folders, without repeats. The "folder stops the scan" remark becomes a remark about unreadable containers.

Two examples with the current lines. Take a selection of just the folder scripts, containing a.sql, readme.txt and sub/b.DDL. The folder is not a FILE, so the action is disabled and sqlFiles is empty. Now take a selection of x.sql plus a folder that contains x.sql. The first item is added, then the folder breaks the loop. The result is disabled with sqlFiles holding only x.sql.

Under the new lines, the first selection is enabled. sqlFiles holds a.sql and sub/b.DDL in the order the containers report their members, and readme.txt is skipped. The second selection is enabled with x.sql present exactly once, because the recursive pass finds it already in the vector. A selection of c.txt alone is still disabled, as is a selection of an empty folder. A closed project disables the action because members() throws.

Callers are unaffected in shape. Both constructors and run() stay the same, and the no-argument constructor that the menu helper and the wizard test use still builds the action the same way. run() passes whatever sqlFiles holds, so the wizard simply receives more files when folders are chosen. That is the whole point of the feature. No resource strings, image keys or stored data change.

A test should pin down several cases. A folder with nested .sql and .ddl files, plus an unrelated file, enables the action and yields exactly the matching files. A folder with no matching files leaves it disabled. A file selected together with its parent folder appears once. A directly selected non-SQL file still disables it, with the same result as today. It is also worth asserting that mixed-case extensions found inside a folder are accepted, since the helper now serves both paths, and that a closed project yields a disabled action rather than a partial list.

@@ -1,7 +1,9 @@
 /*
  * Opens a wizard for the .sql and .ddl workspace files chosen in the navigator. updateSelection
  * filters the selection into the sqlFiles vector and enables the action only when every selected
- * item is such a file. run() then passes that same vector to a SetVendorTypeWizard, shown in a
+ * item is such a file or a folder or project whose contents can be read, and at least one such
+ * file is found; folders and projects contribute every .sql and .ddl file beneath them.
+ * run() then passes that same vector to a SetVendorTypeWizard, shown in a
  * modal dialog on the active workbench window's shell. Both constructors set the same label,
  * tooltip and image.
  */
@@ -15,7 +17,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -27,7 +31,8 @@
   public static final String copyright = "(c) Copyright Sample Software 2000, 2001, 2002."; //$NON-NLS-1$
   
   /**
-   * IResource entries collected by the last updateSelection call; each call clears it first.
+   * IResource entries collected by the last updateSelection call, including files found inside
+   * selected folders and projects; a file appears at most once. Each call clears it first.
    */
   Vector sqlFiles;
   
@@ -85,26 +90,66 @@
       RSCResource resource = (RSCResource)obj;
       IResource file = resource.getResource();
       
-      if (file.getType() != IResource.FILE){
-        selectionIsValid = false;
-        // A folder or project stops the scan, so files after it are not collected.
-        break;
+      if (file.getType() == IResource.FILE) {
+        // A directly selected file must itself be a .sql or .ddl file.
+        if (!isSQLFile(file)) {
+          selectionIsValid = false;
+          break;
+        }
+
+        // file fits criteria for enabling the action
+        addSQLFile(file);
+        continue;
       }
 
-      // The match ignores case, so a.SQL and b.Ddl pass while c.txt fails; a file with no
-      // extension gives null, which equalsIgnoreCase treats as no match.
-      if (!"SQL".equalsIgnoreCase(file.getFileExtension()) && //$NON-NLS-1$
-          !"DDL".equalsIgnoreCase(file.getFileExtension())) { //$NON-NLS-1$
+      // A folder or project contributes every .sql and .ddl file beneath it; one whose contents
+      // cannot be read stops the scan, so files after it are not collected.
+      if (!(file instanceof IContainer) || !collectSQLFiles((IContainer)file)) {
         selectionIsValid = false;
         break;
       }
-     
-
-      // file fits criteria for enabling the action
-
-      sqlFiles.addElement(file);
     }
     
+    // Folders and projects that hold no .sql or .ddl file leave nothing for the wizard to work on.
+    if (sqlFiles.isEmpty()) selectionIsValid = false;
+
     return selectionIsValid;
   }  
+
+  /**
+   * Adds every .sql and .ddl file below the given folder or project to sqlFiles, descending into
+   * subfolders. Other files are skipped. Returns false if the members of a container cannot be read.
+   */
+  private boolean collectSQLFiles(IContainer container) {
+    IResource[] members;
+    try {
+      members = container.members();
+    }
+    catch (CoreException e) {
+      return false;
+    }
+
+    for (int i = 0; i < members.length; i++) {
+      IResource member = members[i];
+      if (member.getType() == IResource.FILE) {
+        if (isSQLFile(member)) addSQLFile(member);
+      }
+      else if (member instanceof IContainer) {
+        if (!collectSQLFiles((IContainer)member)) return false;
+      }
+    }
+    return true;
+  }
+
+  // The match ignores case, so a.SQL and b.Ddl pass while c.txt fails; a file with no
+  // extension gives null, which equalsIgnoreCase treats as no match.
+  private static boolean isSQLFile(IResource file) {
+    return "SQL".equalsIgnoreCase(file.getFileExtension()) || //$NON-NLS-1$
+           "DDL".equalsIgnoreCase(file.getFileExtension()); //$NON-NLS-1$
+  }
+
+  // A file selected directly and again through its folder is passed to the wizard only once.
+  private void addSQLFile(IResource file) {
+    if (!sqlFiles.contains(file)) sqlFiles.addElement(file);
+  }
 }
